When the request form is submitted with several mistakes, only the first one is reported. A user with a blank name, a malformed email, a short phone number and no city has to press submit again after each correction to discover the next. One submit should report everything that is wrong: an error on every failing text field, the service error if no service is chosen, and the consent toast if the box is unticked. The focus should move to the first failing text field. The rules and messages stay as they are, and nothing is sent until every check passes.

The checks in submit sit in a single when without a subject, and such a when runs only the first branch whose condition is true. The branches for name, blank email, email format, blank phone, phone length, service, city, address and consent therefore exclude one another. However many fields are wrong, the user learns about one of them per press. The rules themselves are sound, so the fault lies only in how they are joined together.

The block just above the when makes this stricter. It sets the error of all five text fields to null and hides tvErrorService, so each attempt starts from a clean form and then marks one problem. That clearing is right for problems that have been fixed, but a field that is still wrong further down the order loses any earlier mark and gets no new one.

Take a blank name, the email "abc", the phone "98765", the placeholder service, a blank city, an address of "A" and an unticked consent box. Under the present lines the first press marks only etName. After the name is corrected, the second press marks the email format, the third the phone length, the fourth shows the service error, the fifth marks the city, and the sixth shows the consent toast. Only the seventh press can reach the sending branch.

With the new lines, the first press on the same input marks etName, etEmailId, etPhone and autoCity, makes tvErrorService visible and shows the consent toast. The address "A" passes, so etAddress gets a null error. The focus lands on etName. The user can then correct the whole form and submit once more.

The smallest change would be to cut the when into independent if statements. I prefer to separate deciding from displaying, because the code has to know afterwards whether anything failed and which field failed first. With plain if statements I would need a mutable flag and a mutable reference updated in every branch, and a later rule could easily forget one of them. A list that pairs each field id with its message or null answers both questions directly.

Email and phone each have two rules, and those must still exclude one another within the field. A blank email also fails the Patterns.EMAIL_ADDRESS match, and a blank phone is also shorter than 10 characters. If all the rules ran independently, the second message would overwrite the first, and a blank email would be described as badly formatted. So emailError and phoneError each keep a small when with the blank rule first. Name, city and address have only the blank rule, so they share blankError and differ just in the message id.

Because a passing field yields null, assigning the result to the error property does the clearing as well. The separate reset block is no longer needed, and no state from the previous attempt survives: each text field ends every submit with either its current message or no error. I loop over the list with EditText as the view type, since both AppCompatEditText and AppCompatAutoCompleteTextView extend it. That needs one new import.

The order of the list matters, because it decides where the focus goes. I keep the order in which the text fields are checked today: name, email, phone, city, address. Moving the focus is part of the wanted behaviour and not decoration. On Android a TextView opens the popup with its error text only while it has focus, and the other failing fields show just the error icon. Without the focus change, the user could see several icons and no explanation.

The service is different, because its error is a separate text view and not the error property of an input. I leave it out of the focus logic: a Spinner normally does not take focus in touch mode, and tvErrorService shows its text without focus. If the service and the city are both missing, the focus goes to autoCity while the service error is visible too. If only the service is missing, the focus stays where it is, as it does today.

The placeholder comparison with "Select Service" currently exists twice, once in the spinner's onItemSelected and once in submit, and each place switches the visibility itself. Since submit now has to show or hide the error and also remember the answer, I put the comparison into checkService and call it from both places. The listener ignores the returned Boolean. The firstTime guard around its call stays, so the initial selection still does not show an error on a form the user has not touched.

Consent needs a decision, because it is reported by a toast and today that toast appears only once all the fields pass. Leaving it last would still cost the user an extra press after correcting the fields, which is exactly the problem being solved. So the toast now appears whenever the box is unticked, alongside any field errors. For a form that is correct except for the box, the outcome does not change: the same toast appears and nothing is sent.

The final when is now only about what happens next. If a text field failed, it receives focus. If the service or the consent failed, there is nothing further to do, because both have already been reported. Otherwise the existing else branch runs, still under its comment about being offline. An invalid form can never reach that branch, since it requires every message to be null, a real service and a ticked box. The connectivity toast therefore still never mixes with validation errors.

The rules keep their exact limits. The phone check is still length < 10, so "98765" fails and a value of ten characters passes whatever those characters are. Tightening that would reject input accepted today, and it is a separate question. The click binding of the layout calls activity.submit() with no arguments and uses no result, so the function keeps its name and signature.

A test should submit the example form above and check that the four text fields carry their own messages, that etAddress has no error, that tvErrorService is visible, that etName has focus and that submitData is not called. A second case should use a blank email with the phone "98765" and expect the blank message, not the format one, next to the phone length message. A third should correct every value, tick the box, submit again while online, and expect all the errors to be gone and submitData to be called once. A form missing only the service is worth a case too, because it is the one failure that has neither a focus change nor a toast.

@@ -3,7 +3,8 @@
  * and address, and offers city suggestions from cities.csv. onCreate sets the theme, binds the
  * layout and creates VakilSearchViewModel. It registers this activity as the view model's
  * VakilSearchListener before calling setActionbar, initDataHelper and readCityFromCsv. submit
- * checks the fields in a fixed order and passes them to the view model only when every check
+ * checks all the fields, reports every failure in one pass, moves the focus to the first failing
+ * text field, and passes the values to the view model only when every check
  * passes and the device is online. The view model then reports back through the listener methods
  * for progress, messages, tracking and closing the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -98,11 +100,7 @@
                     val txt = adapterView.getItemAtPosition(position).toString()
                     // After setup, choosing the placeholder item shows the service error, and
                     // choosing any other item hides it.
-                    if (txt == "Select Service") {
-                        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.GONE
-                    }
+                    checkService(txt)
                 }
                 firstTime = false
             }
@@ -141,6 +139,15 @@
         }, "cities.csv")
         csv.execute()
     }
+
+    // Shows the service error for the placeholder item and hides it for any other item. Returns
+    // true when a real service is selected.
+    private fun checkService(service: String): Boolean {
+        val selected = service != "Select Service"
+        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = if (selected) View.GONE else View.VISIBLE
+        return selected
+    }
+
     override fun showProgress() {
         findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
     }
@@ -156,47 +163,32 @@
         val city = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).text.toString().trim()
         val selectedService = findViewById<AppCompatSpinner>(R.id.spServices).selectedItem.toString()
 
-        // Errors from the previous attempt are cleared first, so only the current failure is
-        // shown.
-        findViewById<AppCompatEditText>(R.id.etName).error = null
-        findViewById<AppCompatEditText>(R.id.etEmailId).error = null
-        findViewById<AppCompatEditText>(R.id.etPhone).error = null
-        findViewById<AppCompatEditText>(R.id.etAddress).error = null
-        findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).error = null
-        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.GONE
-
-        // Only the first failing check reports an error, in this order: name, blank email, email
-        // format, blank phone, phone length, service, city, address, consent. For example, a blank
-        // email together with a five-character phone shows only the email error.
+        // Every text field is checked, and the order decides which failing field gets the focus.
+        // A field that passes gets null, which also clears its error from the previous attempt.
+        val fieldErrors = listOf(
+            R.id.etName to blankError(name, R.string.name_cant_blank),
+            R.id.etEmailId to emailError(email),
+            R.id.etPhone to phoneError(phoneNumber),
+            R.id.autoCity to blankError(city, R.string.city_cant_blank),
+            R.id.etAddress to blankError(address, R.string.address_cant_blank)
+        )
+        for ((fieldId, error) in fieldErrors) {
+            findViewById<EditText>(fieldId).error = error
+        }
+        val serviceSelected = checkService(selectedService)
+        val authorized = findViewById<AppCompatCheckBox>(R.id.cbAuthorize).isChecked
+        if (!authorized) {
+            toast(getString(R.string.auth_vakilsearch))
+        }
+
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null }
         when {
-            name.isBlank() -> {
-                findViewById<AppCompatEditText>(R.id.etName).error = getString(R.string.name_cant_blank)
-            }
-            email.isBlank() -> {
-                findViewById<AppCompatEditText>(R.id.etEmailId).error = getString(R.string.email_id_cant_blank)
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                findViewById<AppCompatEditText>(R.id.etEmailId).error = getString(R.string.invalid_email_format)
-            }
-            phoneNumber.isBlank() -> {
-                findViewById<AppCompatEditText>(R.id.etPhone).error = getString(R.string.phone_num_cant_blank)
-            }
-            // The length counts characters after trimming, so "98765" fails and any ten characters
-            // pass.
-            phoneNumber.length < 10 -> {
-                findViewById<AppCompatEditText>(R.id.etPhone).error = getString(R.string.phone_num_length)
-            }
-            selectedService == "Select Service" -> {
-                findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.VISIBLE
-            }
-            city.isBlank() -> {
-                findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).error = getString(R.string.city_cant_blank)
-            }
-            address.isBlank() -> {
-                findViewById<AppCompatEditText>(R.id.etAddress).error = getString(R.string.address_cant_blank)
-            }
-            !findViewById<AppCompatCheckBox>(R.id.cbAuthorize).isChecked -> {
-                toast(getString(R.string.auth_vakilsearch))
+            firstInvalid != null -> {
+                // The error text opens only on the focused field; the others show their error icon.
+                findViewById<EditText>(firstInvalid.first).requestFocus()
+            }
+            !serviceSelected || !authorized -> {
+                // Already reported above, and nothing may be sent.
             }
             else -> {
                 // Even with valid input nothing is sent while offline; the user sees only a toast.
@@ -216,6 +208,30 @@
         }
     }
 
+    // The error helpers return the message for the first rule the value breaks, or null when the
+    // value passes.
+    private fun blankError(value: String, messageId: Int): String? {
+        return if (value.isBlank()) getString(messageId) else null
+    }
+
+    private fun emailError(email: String): String? {
+        return when {
+            email.isBlank() -> getString(R.string.email_id_cant_blank)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_format)
+            else -> null
+        }
+    }
+
+    private fun phoneError(phoneNumber: String): String? {
+        return when {
+            phoneNumber.isBlank() -> getString(R.string.phone_num_cant_blank)
+            // The length counts characters after trimming, so "98765" fails and any ten characters
+            // pass.
+            phoneNumber.length < 10 -> getString(R.string.phone_num_length)
+            else -> null
+        }
+    }
+
     override fun mixpanel(value: String) {
         // Passes the value from the view model to MixPanelUtils under fixed event and property
         // names.
